The tests only drive an ad break straight through. Nothing checks what the view does when the viewer pauses or stops while an ad is playing, though both are ordinary remote-control actions. For a pause during the ad, the ad position should hold and the break should finish once playback resumes. A stop during the ad should end the program with no completion and no error. The test that fails to open the ad clip should also check that the failure is reported only once. The three order checks that each rebuild their own event filter should share one way of stating an expected order.

The suite already proves that a pre-roll plays and hands over to the media. Mid-rolls switch in and out, two breaks play as two, and an ad that cannot be opened reaches the listener as "error 1". Pause, resume, suspend and stop are only ever exercised without an ad: `pauseResumeSuspendAndStop` calls `play(MEDIA, false)` and never meets an ad at all. So the most likely place for a fault goes untested. During the break the view holds an ad player alongside the media player, and a pause or stop has to reach the one that is actually playing.

Three tests check that events came in a certain order, and each builds its own filter over `recorder.events`. `playsThePreRollAdThenTheMedia` builds a list and filters with `wanted::contains`. `twoMidRollsPlayAsTwoBreaks` chains `e.equals("ad 1") || e.equals("ad 4") || e.equals("ad 2")`. `pauseResumeSuspendAndStop` does the same with "pause", "resume" and "stop". These are three spellings of one check: keep only the named events, in recorded order, and compare them with the expected list. The new pause test during the break needs the same check again, so I want it in one place rather than written a fourth time.

The helper takes the expected events as varargs. It turns them into a list, filters `recorder.events` by membership in that list, and asserts that the result equals the list. A name that appears twice in the expected sequence still works, because membership only decides what is kept and the comparison sees every kept occurrence. `twoMidRollsPlayAsTwoBreaks` relies on exactly that with its "ad 1", "ad 4", "ad 2" listed twice. Take a recording of "ad 1", "ad 4", "progress", "ad 2", "ad 1", "ad 4", "ad 2", "completion". The filter keeps six entries, and they equal the six expected, just as the hand-written lambda gives today. I considered a helper that returns the filtered list and leaves the `assertEquals` to each test. Every use would then have to repeat the expected events twice, once as the filter and once as the answer, so the asserting form is shorter and cannot drift between the two copies.

The helper must not loosen any check. For the pre-roll test, the expected list "ad 3", "ad 1", "ad 4", "ad 2", "completion" and the set being filtered were already the same list, so nothing changes there. The chained equals in the two other tests named exactly the events they expected, so membership in the expected list is the same filter. The comments before each check stay true. The pre-roll one still explains why "ad 3" comes before "ad 1". The one in the pause test still says only one of each appears, in this order.

For a pause during the ad, I play `MEDIA` with its default pre-roll of 5000 ms. Then I advance 2000 ms, pause, and check `isPlaying` is false. Then I advance another 3000 ms. Without the pause that would reach 5000 ms, the full length of the ad, so the break could have ended. With it, `getCurrentADPosition` should still lie near 2000. I use the same ±500 window that `theAdsLengthAndPositionAreKnownDuringTheAd` uses for the unpaused case, and "ad 2" must not have been recorded yet. After `resume(null)`, about 3000 ms of ad are left, so waiting up to 5000 ms for "ad 2" leaves slack. Finally the order "ad 1", "pause", "resume", "ad 2" must hold. "ad 1" arrives through the player's handler shortly after play, well before the pause at 2000 ms. I leave "ad 3" and "ad 4" out of this check because the pre-roll test already pins their places. This test is about how the viewer's actions fit around the break.

For a stop during the ad, I wait for "ad 1" so the break has really begun, then call `stopPlayback`. `isPlaying` must be false at once. Then I advance 26000 ms, the same figure the pre-roll test uses for the whole program to finish, ad and media with slack. After that, "completion" must still be absent, `isPlaying` still false, and no event starting with "error" recorded. That last check is the same count `stoppingAfterAnErrorIsQuiet` uses. An ad or media player left running behind a stopped view would show up here as a late completion. A stop that reached a player in the wrong state would show up as an error.

I deliberately do not assert that "stop" appears in this case, nor that "ad 2" is absent after the stop. Whether stopping mid-break reports the break's end is a design choice the tests have never pinned. Asserting either way would be guessing. The observable promises are the ones that matter to a viewer: the program does not run on, does not claim to have completed, and does not report a fault.

The ad-open failure test currently stops as soon as "error 1" appears. A view that reports the failed clip, then reports again when it gives up on the break, would pass it. I let the clock run another 2000 ms and then require exactly one event starting with "error". That is the same way the quiet-stop test counts errors, so the two tests read alike. This only adds a check; the existing `assertTrue` stays.

Edge cases in the new tests come mostly from timing. The pause test advances in whole seconds and keeps the ±500 margin, so a position of 2000 or of anything within the window passes. A position of 3000 or more would mean the ad kept running while paused, and that fails, which is the point. The wait for "ad 2" after resuming uses `PlayerHost.until` with a limit rather than a fixed advance, so scheduling slack on the handler does not cause flakes.

Both new tests call `play(MEDIA)` without the second argument, so they get the ad layout the fixture sets up by default. That is the same single pre-roll the first and ad-position tests rely on. No `setUp` with another XML is needed. The imports stay as they are: `Arrays`, `List` and `Collectors` are still used by the helper, and nothing new is called.

The new tests pin down three things. Pausing inside a break holds the ad where it was and resumes it to its end in the right order. Stopping inside a break ends everything quietly. A clip that cannot be opened is a single error. The existing order checks keep exactly their meaning, now stated once.

@@ -39,11 +39,7 @@
 
         // The single ad's start (3) is told at once, the break's begin (1) through the player's
         // handler, so it comes second.
-        List<String> wanted = Arrays.asList("ad 3", "ad 1", "ad 4", "ad 2", "completion");
-        // Keeps the order of only the wanted events, so other events in between do not break the
-        // comparison.
-        List<String> seen = recorder.events.stream().filter(wanted::contains).collect(Collectors.toList());
-        assertEquals(wanted, seen);
+        assertEventsInOrder("ad 3", "ad 1", "ad 4", "ad 2", "completion");
         // The reports leave on their own threads.
         PlayerHost.until(() -> requests("http://stat-prod.example/VideoView").size() > 0
                 && requests("http://ad.example/adevent").size() > 0, 5000);
@@ -83,8 +79,7 @@
         play(MEDIA);
         // 20000 ms of media plus two 5000 ms ads comes to 30000; the 45000 ms limit leaves slack.
         PlayerHost.until(() -> recorder.events.contains("completion"), 45000);
-        assertEquals(Arrays.asList("ad 1", "ad 4", "ad 2", "ad 1", "ad 4", "ad 2"), recorder.events.stream()
-                .filter(e -> e.equals("ad 1") || e.equals("ad 4") || e.equals("ad 2")).collect(Collectors.toList()));
+        assertEventsInOrder("ad 1", "ad 4", "ad 2", "ad 1", "ad 4", "ad 2");
     }
 
     @Test
@@ -95,6 +90,9 @@
         play(MEDIA);
         PlayerHost.until(() -> recorder.events.contains("error 1"), 5000);
         assertTrue(recorder.events.contains("error 1"));
+        PlayerHost.advance(2000);
+        // The failed clip is reported once, not again when the player gives up on the break.
+        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("error")).count());
     }
 
     @Test
@@ -169,6 +167,39 @@
     }
 
     @Test
+    public void pausingDuringTheAdHoldsTheAdPosition() throws Exception {
+        play(MEDIA);
+        PlayerHost.advance(2000);
+        view.pause();
+        assertFalse(view.isPlaying());
+        // Without the pause the 5000 ms pre-roll would be over by now; with it the position stays
+        // near 2000, within ±500, and the break has not ended.
+        PlayerHost.advance(3000);
+        int position = view.getCurrentADPosition();
+        assertTrue("ad position " + position, position >= 1500 && position <= 2500);
+        assertFalse(recorder.events.contains("ad 2"));
+
+        view.resume(null);
+        // The rest of the ad, about 3000 ms, then ends the break.
+        PlayerHost.until(() -> recorder.events.contains("ad 2"), 5000);
+        assertEventsInOrder("ad 1", "pause", "resume", "ad 2");
+    }
+
+    @Test
+    public void stoppingDuringTheAdEndsTheProgram() throws Exception {
+        play(MEDIA);
+        PlayerHost.until(() -> recorder.events.contains("ad 1"), 5000);
+        view.stopPlayback();
+        assertFalse(view.isPlaying());
+        // Long enough for the ad and the whole program; neither may go on after the stop.
+        PlayerHost.advance(26000);
+        assertFalse(recorder.events.contains("completion"));
+        assertFalse(view.isPlaying());
+        // Stopping in the middle of a break is not a fault.
+        assertEquals(0, recorder.events.stream().filter(e -> e.startsWith("error")).count());
+    }
+
+    @Test
     public void seeksInsideAClipAddTheClipStart() throws Exception {
         play(MEDIA, false);
         view.setVideoClips(4000, 14000);
@@ -271,8 +302,17 @@
         assertFalse(view.isPlaying());
         // The resume after suspend adds no second "resume", so only one of each appears, in this
         // order.
-        assertEquals(Arrays.asList("pause", "resume", "stop"), recorder.events.stream()
-                .filter(e -> e.equals("pause") || e.equals("resume") || e.equals("stop"))
-                .collect(Collectors.toList()));
+        assertEventsInOrder("pause", "resume", "stop");
+    }
+
+    /**
+     * Asserts that the given events were recorded in this order. Only events named here are
+     * compared, so other events in between do not break the comparison; a name given twice must
+     * be recorded twice.
+     */
+    private void assertEventsInOrder(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> seen = recorder.events.stream().filter(wanted::contains).collect(Collectors.toList());
+        assertEquals(wanted, seen);
     }
 }
